Code that needs one of these string ids for a letter known only at run time, such as a letter taken from user input or a loop over the alphabet, has no way to get it. It must spell out each field by name, usually as a long switch that has to be kept in step with this class. I want a way to look up the current value of the upper-case, lower-case or "0" id for a given letter. The result must follow any field a caller has overwritten, and a letter with no field must be rejected clearly.

The class is only a set of public static int fields: resourceA through resourceZ, resourceLowerA through resourceLowerZ, and resourceLowerA0 through resourceLowerN0. None of them is final, and the header comment says so on purpose: any code may read or overwrite them. The only way in is by field name. Code that works from a character, rather than a name written in the source, has to build its own mapping from letter to field. That mapping copies the class layout and can drift from it, for example by forgetting that the "0" series stops at N.

This need belongs to the class itself. The fields are named by letter, so a lookup by letter is the obvious access path. I add three lookups: upper for the resourceA to resourceZ series, lower for resourceLowerA to resourceLowerZ, and lowerZero for the resourceLowerA0 to resourceLowerN0 series.

The main design point is that the fields are mutable. A static array filled when the class loads would hold the values of that moment. It would then quietly disagree with the fields as soon as someone overwrites one, which is the very use the header comment describes. So each method builds its small array from the fields at call time and indexes into it. The cost is one 26- or 14-element array per call, which is trivial.

I could also work out the value by arithmetic. resourceA to resourceT rise by one per field, so resourceA plus an offset might seem enough. But the comments already say the series is spaced irregularly from resourceU on. The lower-case run has gaps after L and after Q, and the "0" values are scattered. Arithmetic would also ignore overwrites. Listing the fields explicitly is the only version that is both correct and honest about the layout.

A shared private helper, indexOf, turns the letter into an index and checks it against the array length. It folds only ASCII 'a' to 'z' to upper case, by hand. I avoid Character.toUpperCase because it maps some non-ASCII characters onto ASCII capitals; the dotless i becomes 'I', for instance, which would wrongly resolve to a field. Anything outside the range throws an IllegalArgumentException that names the letter, so a bad input never returns some unrelated id. Each method accepts the letter in either case, because the method name already picks the series. That matches the field names, which use a capital letter even in the lower-case series.

For lowerZero the array has fourteen entries, so the length check limits it to A through N. The comment over the lower-case block already states that only A through N have a "0" field. For example, today getting the id for 'C' means naming resourceC, which holds 2131623969. Under the new lines both upper('C') and upper('c') return 2131623969. If some code first assigns resourceC a new value, upper('C') returns that new value. lowerZero('N') returns 2131627775, the value of resourceLowerN0, and lowerZero('O') throws, because no resourceLowerO0 exists. lower('m') returns 2131623951, which shows the lookup follows the gap after L rather than adding to a base.

Nothing existing changes. Every field keeps its name, modifiers and value, and the class stays abstract. Code that reads or writes fields directly behaves exactly as before. The header comment gains a sentence about the lookups, and the lower-case block comment notes which lookups cover which series, so both stay accurate.

A test should check a few letters in each series against the field values, including both cases. It should check a letter past each gap, such as 'M' and 'R' in the lower series and 'W' in the upper series. It should check the boundaries: 'A', 'Z' and 'N' succeed, while '@', '[', 'O' for lowerZero, and a non-ASCII letter such as the dotless i throw. It should also overwrite one field, confirm the lookup returns the new value, and restore the field afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds two series of public static int values that are not final, so any code can read or
- * overwrite them.
+ * overwrite them. The upper, lower and lowerZero methods look a value up by letter and always
+ * return the field's current value.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -37,10 +38,25 @@
     static public int resourceX = 2131624804;
     static public int resourceY = 2131625228;
     static public int resourceZ = 2131625229;
+
+    /**
+     * Returns the current value of resourceA through resourceZ for the given letter, given in
+     * either case. Throws IllegalArgumentException for any other character.
+     */
+    static public int upper(char letter) {
+        int[] values = {
+            resourceA, resourceB, resourceC, resourceD, resourceE, resourceF, resourceG,
+            resourceH, resourceI, resourceJ, resourceK, resourceL, resourceM, resourceN,
+            resourceO, resourceP, resourceQ, resourceR, resourceS, resourceT, resourceU,
+            resourceV, resourceW, resourceX, resourceY, resourceZ
+        };
+        return values[indexOf(letter, values.length)];
+    }
     
     /**
      * The plain lower-case fields form a run just below resourceA, with gaps after L and after Q.
      * The fields ending in 0 hold separate, higher values, and only A through N have one.
+     * The lower method reads the plain fields, and lowerZero reads the fields ending in 0.
      */
     static public int resourceLowerA = 2131623938;
     static public int resourceLowerA0 = 2131625232;
@@ -82,4 +98,42 @@
     static public int resourceLowerX = 2131623964;
     static public int resourceLowerY = 2131623965;
     static public int resourceLowerZ = 2131623966;
+
+    /**
+     * Returns the current value of resourceLowerA through resourceLowerZ for the given letter,
+     * given in either case. Throws IllegalArgumentException for any other character.
+     */
+    static public int lower(char letter) {
+        int[] values = {
+            resourceLowerA, resourceLowerB, resourceLowerC, resourceLowerD, resourceLowerE,
+            resourceLowerF, resourceLowerG, resourceLowerH, resourceLowerI, resourceLowerJ,
+            resourceLowerK, resourceLowerL, resourceLowerM, resourceLowerN, resourceLowerO,
+            resourceLowerP, resourceLowerQ, resourceLowerR, resourceLowerS, resourceLowerT,
+            resourceLowerU, resourceLowerV, resourceLowerW, resourceLowerX, resourceLowerY,
+            resourceLowerZ
+        };
+        return values[indexOf(letter, values.length)];
+    }
+
+    /**
+     * Returns the current value of resourceLowerA0 through resourceLowerN0 for the given letter,
+     * given in either case. Throws IllegalArgumentException for letters after N and other characters.
+     */
+    static public int lowerZero(char letter) {
+        int[] values = {
+            resourceLowerA0, resourceLowerB0, resourceLowerC0, resourceLowerD0, resourceLowerE0,
+            resourceLowerF0, resourceLowerG0, resourceLowerH0, resourceLowerI0, resourceLowerJ0,
+            resourceLowerK0, resourceLowerL0, resourceLowerM0, resourceLowerN0
+        };
+        return values[indexOf(letter, values.length)];
+    }
+
+    static private int indexOf(char letter, int count) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        int index = upper - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no field for letter: " + letter);
+        }
+        return index;
+    }
 }
